When the organization F7 tree is rooted at an organization below the top, clicking the root node lists every enabled organization in the system, including ones that are not in the tree at all. Every other node narrows the list to that organization and its subtree. The root should do the same: show the root organization and its descendants, and nothing outside that subtree. If the root's record or longnumber cannot be read, the root click should keep today's enable-only behaviour rather than fail. Non-root clicks must give the same rows as today.

Today `buildNodeClickFilter` handles a click in two ways. If the focus node id equals the tree model's root id, it returns a plain `enable = "1"` filter. Any other node gets a real subtree restriction. The plug-in reads the node's `longnumber`, queries every enabled row whose `longnumber` starts with it plus `"!"` (or that is the node itself), collects their `adminorg` ids, and returns an `id in ids` filter.

The root branch's comment says the root stands for the whole tree, so there is no subtree restriction. That only holds when the root is the top of the whole organization. The root is chosen through `getRootId()`, and `getRootDynamicObject` queries the record whose `adminorg` equals that id. Nothing forces it to be the top. When the F7 is opened on a department, its tree shows that department and its descendants. A click on the root then returns an enable-only filter, and the list fills with every enabled organization the entity holds. The list no longer matches the tree the user is looking at, and organizations outside the allowed scope can be picked.

An example shows the gap. Take a root with id 100 and longnumber "01!02". Org 101 is "01!02!05", org 102 is "01!020", and org 200 is "01!03". All are enabled. Today a click on the root yields `enable = "1"` and the list shows 100, 101, 102 and 200. A click on 101 yields only 101 and whatever lies under "01!02!05". After the fix, a click on the root finds rows whose longnumber is like "01!02!%", or whose `adminorg.id` is 100, and that are enabled. That gives ids [100, 101] and the filter `id in (100, 101)`. Org 102 stays out because the separator is required, and org 200 stays out because it belongs to another branch.

The natural fix is to treat the root like every other node, because the machinery already exists in the else branch. I am moving its second half into a private helper. The helper takes the organization's own filter and its longnumber and returns the `id in` filter. Both branches can then use one piece of code for the like pattern, the or with the node itself, the `adminorg.enable` condition, the `queryColl` and the id collection. The first half of the else branch stays where it is: building `focusNodeFilter`, the `queryOne` for `longnumber`, and reading it without a null check. That keeps non-root behaviour line for line as it is now, including the exception when the node row is missing. That case is not part of this task.

For the root's longnumber I reuse `getRootDynamicObject()` and do not write a second lookup. That method already selects `longnumber` next to the aliased id and name. It filters on `adminorg = Long.valueOf(getRootId())`, so the longnumber I read belongs to the same organization the tree's root is probably built from. For the organization's own filter I build `adminorg.id = Long.valueOf(getRootId())`, in the same shape the else branch uses for `focusNodeFilter`. I take the id from `getRootId()` and not from the tree node id, so the record and the filter cannot drift apart. The two ids are probably the same anyway, since the branch is only entered when the clicked id equals the tree model's root id.

I considered putting the restriction into `setFilter`, so that every list query is scoped to the root subtree whatever node is active. That would cost an extra subtree query on every refresh, and the narrower node-click filter would still be ANDed on top. The node-click filter is also the place where each node's scope is already decided. The initial load probably goes through the root node's filter as well, because the tree list selects its root first. So the root branch is the single place that needs to change.

There is a fallback. If `getRootDynamicObject()` returns null, or the longnumber on it is null or empty, no sound like pattern can be built. An empty longnumber would produce "!%", which matches nothing useful. In that case the root branch returns the same `enable = "1"` filter as today, so a broken root record degrades to the old behaviour instead of an empty or failing list. A non-numeric `getRootId()` now raises `NumberFormatException` on a root click, inside `getRootDynamicObject`. That method's comment already warns about this, and the tree itself most likely cannot be built with such an id, so this adds no new way to fail in practice.

One behavioural detail follows from the shared helper. The subtree query ANDs the or-filter with `adminorg.enable = "1"`, so a disabled root would now drop out of its own list. Before, it would have been hidden by `setFilter`'s `enable` condition anyway, so the visible result is the same. `isShowUnUsing()` returns false, so disabled nodes are probably not in the tree to begin with.

Cost is the trade-off I accept. For a root at the very top, for example longnumber "01" with every organization below it, the root click now runs two queries and builds an `id in` filter holding every enabled organization. Before, it was a single condition with no lookup. A click on a large non-root branch already behaves this way, so this puts the root on the same footing rather than adding a new kind of cost. I avoid shortcuts such as skipping the restriction when the longnumber has no separator. More than one top-level organization can exist, and such a guess would bring back the very leak this change closes.

Besides the root branch and the helper, a few other spots need changes. The file's header comment says that clicking the root filters only on enable. That becomes false, so it has to describe the subtree narrowing and the fallback. The separator `"!"` will now be used by the helper for both branches, so I give it a named constant at the top of the class. The like pattern reads as longnumber, separator, then `%`, exactly the string it built before. The comment in `getRootDynamicObject` gets a note that `longnumber` is now read on root clicks too. Someone trimming the select list would otherwise break the root scope without noticing.

The helper's comments keep the wording that explains the separator and the AND with enable. They now speak of "the organization" rather than "the clicked node", because the root uses the helper as well. The else branch ends by assigning the helper's result to `nodeClicFilter`, and the method still returns that variable. The call to `super.buildNodeClickFilter(e)` and the discarding of its result stay as they are.

The local names in the helper stay as the else branch had them: `filter1`, `enableFilter`, `filters`, `dyColl`, `ids`. The comments in the original language keep their style, adjusted from "focus node" to "organization" where the helper serves both cases. The query strings "longnumber", "adminorg.enable", "adminorg.id adminorg" and the `"1"` value do not change, so nothing stored or sent to the server is touched.

A test should cover a tree rooted at a mid-level organization, with the data from my example. A root click must return `id in (100, 101)`, not an enable-only filter, and a click on 101 must give the same ids as today. A second case is a root record without a longnumber, which must yield `enable = "1"`. A third is a top-level root, which must list every enabled organization, the same rows as before, only reached through the id list.

@@ -4,7 +4,9 @@
  * the list is narrowed to that organization and everything below it. To do this it reads the
  * clicked node's longnumber, queries every enabled organization whose longnumber extends it (or
  * that is the node itself), and turns the collected ids into an id-in filter. Clicking the root
- * filters only on enable.
+ * applies the same narrowing to the root's own subtree, so a tree rooted below the top of the
+ * organization never lists organizations outside it. Only when the root record or its longnumber
+ * cannot be read does a root click fall back to filtering on enable alone.
  */
 package kd.hr.hbss.formplugin.web.md;
 
@@ -27,10 +29,16 @@
  * 组织F7树页面插件
  */
 public class AdminOrgF7TreeListPlugIn extends HRAdminOrgTreeList {
+    /**
+     * 长编码分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
     @Override
     protected DynamicObject getRootDynamicObject() {
         // The aliases expose adminorg's own id and name as plain id and name on the returned
-        // object.
+        // object. The longnumber is also read when the root node is clicked, to narrow the list
+        // to the root's subtree.
         String selectFields = "adminorg.id id, adminorg.name name,longnumber";
         // getRootId() is parsed as a long, so a non-numeric root id throws NumberFormatException.
         QFilter filter = new QFilter("adminorg", QCP.equals, Long.valueOf(getRootId()));
@@ -95,9 +103,9 @@
         QFilter nodeClicFilter = null;
         // 判断焦点节点是否为树根节点
         if (getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            // The root stands for the whole tree, so only the enable condition applies and there
-            // is no subtree restriction.
-            nodeClicFilter = new QFilter("enable", QCP.equals, "1");
+            // The root may sit anywhere in the organization, so it is narrowed to its own subtree
+            // just like any other node.
+            nodeClicFilter = buildRootNodeFilter();
         } else {
             // The node id must parse as a long and have a matching row, because its longnumber is
             // read without a null check.
@@ -106,24 +114,54 @@
             DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("longnumber", focusNodeFilter);
             // 焦点节点的LongNumber
             String focusNodeLongNumber = (String) focusNodeDy.get("longnumber");
-            // The trailing "!" requires a separator, so for node "01!02" a row "01!02!05" matches
-            // but "01!020" does not.
-            QFilter filter1 = new QFilter("longnumber", QCP.like, focusNodeLongNumber + "!%");
-            filter1.or(focusNodeFilter);
-            // The or-filter is ANDed with this, so the clicked node itself is also excluded when
-            // its adminorg is not enabled.
-            QFilter enableFilter = new QFilter("adminorg.enable", QCP.equals, "1");
-            QFilter[] filters = new QFilter[]{filter1, enableFilter};
-            // 焦点节点下的行政组织集合
-            DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, null);
-            // 焦点节点的子组织Id集合
-            List<Long> ids = new ArrayList<>(dyColl.size());
-            for (int i = 0, size = dyColl.size(); i < size; i++) {
-                ids.add(((DynamicObject) dyColl.get(i)).getLong("adminorg"));
-            }
-            // Filters the list's own id by the adminorg ids gathered above.
-            nodeClicFilter = new QFilter("id", QCP.in, ids);
+            nodeClicFilter = buildSubOrgIdFilter(focusNodeFilter, focusNodeLongNumber);
         }
         return nodeClicFilter;
     }
+
+    /**
+     * 根节点过滤：限定为根组织及其下级组织
+     *
+     * @return 根节点过滤条件
+     */
+    private QFilter buildRootNodeFilter() {
+        // getRootDynamicObject reads the root by getRootId(), so the longnumber below and the id
+        // filter built from getRootId() describe the same organization.
+        DynamicObject rootDy = getRootDynamicObject();
+        String rootLongNumber = rootDy == null ? null : (String) rootDy.get("longnumber");
+        if (rootLongNumber == null || rootLongNumber.isEmpty()) {
+            // Without a longnumber the subtree cannot be matched, so only the enable condition
+            // applies and there is no subtree restriction.
+            return new QFilter("enable", QCP.equals, "1");
+        }
+        QFilter rootNodeFilter = new QFilter("adminorg.id", QCP.equals, Long.valueOf(getRootId()));
+        return buildSubOrgIdFilter(rootNodeFilter, rootLongNumber);
+    }
+
+    /**
+     * 组织及其下级组织的Id过滤
+     *
+     * @param orgFilter  组织自身的过滤条件
+     * @param longNumber 组织的长编码
+     * @return 组织及其下级组织的Id过滤条件
+     */
+    private QFilter buildSubOrgIdFilter(QFilter orgFilter, String longNumber) {
+        // The trailing separator is required, so for organization "01!02" a row "01!02!05"
+        // matches but "01!020" does not.
+        QFilter filter1 = new QFilter("longnumber", QCP.like, longNumber + LONG_NUMBER_SEPARATOR + "%");
+        filter1.or(orgFilter);
+        // The or-filter is ANDed with this, so the organization itself is also excluded when
+        // its adminorg is not enabled.
+        QFilter enableFilter = new QFilter("adminorg.enable", QCP.equals, "1");
+        QFilter[] filters = new QFilter[]{filter1, enableFilter};
+        // 组织下的行政组织集合
+        DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, null);
+        // 组织及其子组织Id集合
+        List<Long> ids = new ArrayList<>(dyColl.size());
+        for (int i = 0, size = dyColl.size(); i < size; i++) {
+            ids.add(((DynamicObject) dyColl.get(i)).getLong("adminorg"));
+        }
+        // Filters the list's own id by the adminorg ids gathered above.
+        return new QFilter("id", QCP.in, ids);
+    }
 }
